The upload tests only check that each returned URL looks right and serves the right bytes. Nothing checks that two uploads of identical content get different URLs. If names ever repeated, a later upload could replace an earlier file and the tests would still pass. Both upload paths need a case showing that a repeated upload gets its own URL and that the earlier file is still served.

Today `uploadsAreServedAtTheReturnedUrl` does two uploads: one multipart and one from a file path. Each URL is checked against `URL_PATTERN`, which expects a 36-character hex-and-dash name with a `.png` suffix on port 7202. Each URL is then fetched and its bytes compared. Every upload is judged on its own, so the tests never look at two URLs side by side. The pattern shows the name is probably a fresh UUID, but nothing here depends on that.

Here is the gap. Upload `bytes()` twice as "logo.png" and say both calls return `http://127.0.0.1:7202/` plus the same UUID-shaped name. Each URL matches the pattern, and each fetch returns the 1024 bytes, so the current lines pass. The harm is real, though: the second upload would land on the first object's key. With different content, the first URL would then serve the second file. With the new case, the same input fails on `assertNotEquals(first, second)`. It also reads `first` back after `second` exists, so an earlier file that is no longer served would show up as a failed fetch.

I'm adding this as a separate test rather than more asserts in the existing one. That keeps "served at the returned URL" and "distinct per upload" as two claims that fail on their own. The new test covers both entry points. The multipart path uploads identical `bytes()` twice. The path-based upload sends the same temp file twice. It also checks that the first path URL differs from the first multipart URL, so a naming scheme shared across both paths can't collide either. I could have wrapped the repeated fetch-and-compare in a helper and called it from the old test too. That would rewrite lines that aren't part of this gap, so I keep the existing style of inline `assertArrayEquals` over `StreamUtils.copyToByteArray(get(url).getInputStream())`.

Edge cases: the stub is started once per class, so objects from other tests are already in it. That doesn't matter, because only inequality between URLs from this test is asserted. The temp file is removed in a `finally` with `Files.deleteIfExists`, so a failing assertion doesn't leave it behind. The wrong-secret test resets `auth` to null in its own `finally`, so the new test runs with the normal auth whatever the order. Every URL the new test fetches is still checked against `URL_PATTERN` first, as in the existing test. That way a malformed URL fails with the URL as the message instead of an obscure connection error.

The other change is small. `assertNotEquals` from `org.junit.Assert` needs a static import next to the existing ones. The class header comment lists what is covered and counts the wrong-secret case as "a second test", which stops being accurate once there are three tests. I reword that sentence to mention distinct URLs and call the auth case another test.

@@ -1,12 +1,14 @@
 /*
  * Uploads through QiNiuFileUtils to QiniuStub's two servers, started once for the class, and
  * fetches each returned URL to compare bytes. Both the multipart-file and file-path upload paths
- * are covered. A second test swaps QiNiuFileUtils' static auth for one with the right access key
- * but a wrong secret, and expects both paths to fail.
+ * are covered, as is that repeated uploads of the same content get distinct URLs. Another test
+ * swaps QiNiuFileUtils' static auth for one with the right access key but a wrong secret, and
+ * expects both paths to fail.
  */
 package com.yn.channel.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,34 @@
 	}
 
 	@Test
+	public void repeatedUploadsGetDistinctUrls() throws Exception {
+		// Identical content uploaded twice must not share a name, or the second upload could take
+		// the first one's place and both URLs would point at one object.
+		String first = QiNiuFileUtils.upload(new MockMultipartFile("file", "logo.png", "image/png", bytes()));
+		String second = QiNiuFileUtils.upload(new MockMultipartFile("file", "logo.png", "image/png", bytes()));
+		assertTrue(first, first.matches(URL_PATTERN));
+		assertTrue(second, second.matches(URL_PATTERN));
+		assertNotEquals(first, second);
+		assertArrayEquals(bytes(), StreamUtils.copyToByteArray(get(first).getInputStream()));
+		assertArrayEquals(bytes(), StreamUtils.copyToByteArray(get(second).getInputStream()));
+
+		Path file = Files.createTempFile("logo", ".png");
+		try {
+			Files.write(file, "logo".getBytes());
+			String fromPath = QiNiuFileUtils.upload(file.toString());
+			String again = QiNiuFileUtils.upload(file.toString());
+			assertTrue(fromPath, fromPath.matches(URL_PATTERN));
+			assertTrue(again, again.matches(URL_PATTERN));
+			assertNotEquals(fromPath, again);
+			assertNotEquals(first, fromPath);
+			assertArrayEquals("logo".getBytes(), StreamUtils.copyToByteArray(get(fromPath).getInputStream()));
+			assertArrayEquals("logo".getBytes(), StreamUtils.copyToByteArray(get(again).getInputStream()));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
 	public void tokenSignedWithAnotherSecretIsRefused() throws Exception {
 		// Given a Class, setField writes the static field. The access key is valid but the
 		// signature is not, so QiniuStub answers 401.
